The structure search for a disaggregation sheet always descends to the last level of the component tree, and so does the check for whether a product is among another product's inputs. A caller who only cares about direct inputs, or the first two levels, gets everything and pays for a lookup per component. Let callers of both operations state how many levels to descend, with level 1 meaning direct inputs only. Giving no limit keeps the full walk, a limit below 1 yields no inputs, and existing calls must behave exactly as they do now.

The structure search today starts from the direct inputs of a product and treats that list as a queue. For each item it asks the DAO for that item's own inputs, and whatever is found goes to the end of the same list. Because the loop condition rereads `listaInsumos.size()` on every pass, the walk only stops when no item brings anything new. Nothing in the signature, which takes just a product id and a variation, lets a caller stop it sooner.

That is right for whoever needs the whole tree, and the disassembly screens do call it that way with variation 0. It is wasteful for a caller who wants a shallow view. The result is a flat list, and the loop keeps no count of depth, so a caller cannot simply take the first part of it and know where the second level ends. The cost is also paid in full before the list comes back, since each visited item triggers a lookup.

The check in `verificaSeProdutoPaiEstaNosInsumos` inherits the same behaviour, because it runs over the list that the structure search returns. Its own comment says the search covers every level, not only direct inputs. So the question "is this product a direct input of that one?" cannot be put to it at all: a match four levels down answers true in the same way as a match on the first level. If the search learns to stop at a level, the check should learn it too, otherwise half of the need stays open.

I add an overload of each method with a trailing `Integer nivelMaximo`, and turn the existing signatures into calls that pass null. Null as "no limit" fits the way this class already accepts a null variation and gives it a defined meaning. It also leaves one loop and one comparison in the class instead of two near copies, which matters because two versions of a breadth-first walk would drift apart sooner or later.

The loop needs to know which level it is on. One way is to store the depth on each row, but that asks the row class for a property that I would have to add elsewhere. Another is to follow parent links upwards for each item, which is more work and rests on those links being right. Neither is necessary, since the queue is already ordered by level and two integers are enough to read the depth from it.

`fimNivel` holds the index just past the last row of the current level, and starts as the size of the list of direct inputs. When `i` reaches it, every row of that level has been visited and all of their children are already queued, so the list then ends exactly where the next level ends. At that moment `nivel` goes up by one and `fimNivel` takes the new size. Because this relies on positions and not on product ids, a component that appears on two levels, or twice on one, is counted correctly each time.

The limit is tested after the row has been added to the result and before the DAO is asked for its children. That order is important: rows on the last permitted level belong in the answer, and only their children are unwanted. It also means that the lookups for that last level are never made, so the saving is real and not just a shorter list. Filtering the finished list afterwards would give the same rows without that saving.

The example in the loop comment makes this concrete: A has B and C, and B has D. Under the present lines the list starts as [B, C], grows to [B, C, D], and the result is [B, C, D] after four lookups, one each for A, B, C and D. With a maximum of 1, `fimNivel` is 2 and `nivel` stays at 1 for both rows, so nothing is queued and the result is [B, C] after the single lookup for A. With a maximum of 2, B and C are expanded, `nivel` becomes 2 at index 2, and D is added but not looked up: [B, C, D] after three lookups.

For the check, asking whether D is among the inputs of A answers true today, and still does through the four-argument form, because null reaches the search and the limit test never fires. With a maximum of 1 the searched list is [B, C] and the answer is false, while with a maximum of 2 it is true again. The comparison of product id and variation needs no change, as only the list it runs over differs.

A limit of zero or less has to mean something. I return an empty list straight away, before any lookup, as zero levels contain no inputs, and the check then answers false. Throwing would be defensible, but neither method declares an exception today and an empty answer is the literal reading of the request. Without that early return the direct inputs would still come back, because the loop always adds the rows it starts with.

One side effect is worth knowing. If a component leads back to itself through its own inputs, the present loop keeps appending rows and does not end. A walk with a limit does end, since it never goes past the given level. The unlimited walk keeps its behaviour, as silently dropping repeated rows would alter what existing callers receive, and that is a separate decision.

Three comments need to follow: the class header says that the whole tree is walked, the loop comment says that the result holds every level, and the comment in the check says that the search covers every level. A test should pin down the A, B, C, D tree with limits null, 0, 1, 2 and 3, comparing rows, order and the number of DAO lookups. It should also confirm that the old signatures give the same result as a null limit, and that the check for D flips between limits 1 and 2. A tree where both B and C have children would guard the level boundary best, because there the second level is fed by more than one row.

@@ -2,9 +2,10 @@
  * Business rules for a product's disaggregation sheet, made of rows that link a parent product and
  * variation to component products, read and written through FichaTecnicaDesagregacaoDAO. Every
  * method that takes a variation turns a null into 0, so rows are stored and looked up under
- * variation 0 in that case. The structure search walks the whole component tree level by level
- * through repeated DAO lookups. The check for a product among the inputs runs on that flattened
- * tree. Inserts and deletes go through the inherited incluir and excluir with the caller's
+ * variation 0 in that case. The structure search walks the component tree level by level through
+ * repeated DAO lookups, down to an optional maximum level and otherwise to the last one. The check
+ * for a product among the inputs runs on that flattened tree and takes the same optional maximum.
+ * Inserts and deletes go through the inherited incluir and excluir with the caller's
  * session.
  */
 package br.telnerio.commons.modulo.producao.regranegocio;
@@ -62,18 +63,53 @@
 
 	public List<FichaTecnicaDesagregacao> buscarListaPorIdProdutoComEstrutura(
 			Long idProdutoPai, Integer variacaoProduto) {
+		// A null maximum means no limit, so the whole tree is walked.
+		return buscarListaPorIdProdutoComEstrutura(idProdutoPai,
+				variacaoProduto, null);
+	}
+
+	/**
+	 * Busca a estrutura do produto descendo no maximo ate o nivel informado.
+	 * O nivel 1 traz somente os insumos diretos.
+	 * 
+	 * @param idProdutoPai - o produto cuja estrutura sera buscada.
+	 * @param variacaoProduto - a variacao do produto, nulo equivale a 0.
+	 * @param nivelMaximo - o ultimo nivel a ser buscado, nulo para todos.
+	 * @return os insumos encontrados, nivel a nivel.
+	 */
+	public List<FichaTecnicaDesagregacao> buscarListaPorIdProdutoComEstrutura(
+			Long idProdutoPai, Integer variacaoProduto, Integer nivelMaximo) {
+		// Zero levels or fewer hold no inputs, so the DAO is not even asked.
+		if (nivelMaximo != null && nivelMaximo < 1) {
+			return new ArrayList<FichaTecnicaDesagregacao>();
+		}
 		variacaoProduto = (variacaoProduto == null) ? 0
 				: variacaoProduto;
 		List<FichaTecnicaDesagregacao> resultList = new ArrayList<FichaTecnicaDesagregacao>();
 		List<FichaTecnicaDesagregacao> listaInsumos = getDao()
 				.buscarListaPorIdProduto(idProdutoPai, variacaoProduto);
 		Integer t=0;
+		// nivel is the level of the row being visited, with direct inputs on level 1; fimNivel is
+		// the index just past the last row of that level.
+		int nivel = 1;
+		int fimNivel = listaInsumos.size();
 		// listaInsumos also serves as a queue: children found for an item are appended to it, and
 		// size() is reread each pass, so they are visited later and the result holds every level
 		// in breadth-first order. Example: A has B and C, and B has D; the list starts as [B, C],
 		// i=0 adds B and appends D, i=1 adds C, i=2 adds D, giving [B, C, D].
+		// A nivelMaximo cuts this short: with 1 nothing is appended, giving [B, C].
 		for (int i = t; i < listaInsumos.size(); i++) {
+			// Once a level is fully visited, all of its children are queued, so the current size
+			// marks the end of the next level.
+			if (i == fimNivel) {
+				nivel++;
+				fimNivel = listaInsumos.size();
+			}
 			resultList.add(listaInsumos.get(i));
+			// Rows on the last wanted level are kept, but their children are not looked up.
+			if (nivelMaximo != null && nivel >= nivelMaximo) {
+				continue;
+			}
 			// The child's own product id and variation become the parent key for the next lookup.
 			List<FichaTecnicaDesagregacao> listaInsumo = getDao()
 					.buscarListaPorIdProduto(
@@ -95,13 +131,28 @@
 	public boolean verificaSeProdutoPaiEstaNosInsumos(Long idProdutoPai,
 			Integer variacaoProdutoPai, Long idProduto,
 			Integer variacaoProduto) {
+		// A null maximum means no limit, so inputs of every level are checked.
+		return verificaSeProdutoPaiEstaNosInsumos(idProdutoPai,
+				variacaoProdutoPai, idProduto, variacaoProduto, null);
+	}
+
+	/**
+	 * Verifica se o produto esta nos insumos do produto pai, descendo no
+	 * maximo ate o nivel informado. O nivel 1 olha somente os insumos diretos.
+	 * 
+	 * @param nivelMaximo - o ultimo nivel a ser verificado, nulo para todos.
+	 * @return true se o produto, com a mesma variacao, for encontrado.
+	 */
+	public boolean verificaSeProdutoPaiEstaNosInsumos(Long idProdutoPai,
+			Integer variacaoProdutoPai, Long idProduto,
+			Integer variacaoProduto, Integer nivelMaximo) {
 		variacaoProdutoPai = (variacaoProdutoPai == null) ? 0
 				: variacaoProdutoPai;
 		variacaoProduto = (variacaoProduto == null) ? 0
 				: variacaoProduto;
-		// The search covers every level of the tree, not only direct inputs.
+		// The search covers every level down to nivelMaximo, or the whole tree when it is null.
 		List<FichaTecnicaDesagregacao> listaFichasDesagregacao = buscarListaPorIdProdutoComEstrutura(
-				idProdutoPai, variacaoProdutoPai);
+				idProdutoPai, variacaoProdutoPai, nivelMaximo);
 		if (listaFichasDesagregacao != null) {
 			for (FichaTecnicaDesagregacao fichaTecnicaDesagregacao : listaFichasDesagregacao) {
 				// Both product id and variation must match, with a null variation already turned
